The left-image list row always reserves a third of the row for the cover and always hands the first thumbnail URL to the image loader, even when an article has no thumbnail. Such rows show an empty, sized box next to a squeezed title, and a video article without a thumbnail still shows a play icon over nothing. Screens that list mixed content, such as search results, should be able to opt in so that imageless rows drop the cover column and let the title use the row. Screens that do not opt in must look exactly as they do today.

Today `bind` does the same work for the cover whatever the item holds. It computes a width of a third of the screen minus both page intervals and 16dp. It sets that width and a ratio-derived height on `rlNewsImage1`'s layout params, adds the alignment rule, and calls `GlideLoadUtil.load` with `item.getThumbnailUrl(0)`. Nothing asks whether that URL is empty. An article without a thumbnail therefore still gets the full box, 312 by 234 pixels in the worked example of a 1080px screen with 48px intervals at density 3 and a 0.75 ratio. The box stays blank, apart from any rounded-corner background.

The play icon has the same weakness. It is shown whenever `getArticleMode()` is 2, so a video article with no thumbnail shows a play glyph on an empty rectangle. This holder serves a normal list and a search list alike. The search list is probably where imageless results turn up most often, because it mixes whatever matches the key.

I want this as an opt-in option rather than a new default. Two callers build the holder with the one-argument constructor and get the normal list. The search adapter uses the four-argument one with `true`, its key and its cover scale. If the normal list suddenly started collapsing rows, that would be a visible change nobody asked for. So I keep both existing constructors and their meaning. I add a five-argument constructor that takes a `hideEmptyCover` flag, and the four-argument constructor delegates to it with `false`. The body of construction (view lookups, the three-line Tibetan title) moves into the new constructor unchanged. The one-argument constructor already delegates to the four-argument one, so every present call still ends up with the flag off.

The flag is a private field next to `isSearch`, `searchKey` and `coverScale`, fixed for the holder's lifetime like them. I could have keyed the behaviour off `isSearch` instead and saved a parameter. That would tie two unrelated decisions together, and it would change the search screen's look without the adapter asking. A separate flag lets the search adapter, or any other list, turn it on deliberately.

At the top of `bind` I read the URL once into `coverUrl` and compute `showCover` as `!hideEmptyCover || !TextUtils.isEmpty(coverUrl)`. `TextUtils.isEmpty` treats null and "" alike, which matters because I do not know which of the two the bean returns for a missing thumbnail. It is in the platform SDK, so the only new dependency is one import. With the flag off, `showCover` is always true. Every later branch then reduces to today's code, and `getThumbnailUrl(0)` is still called exactly once per bind, as now.

Visibility needs care because rows are recycled. If a row hides the cover for an imageless item and is then rebound to an item with a thumbnail, the container must come back. So when the flag is on, `bind` always sets `rlNewsImage1` to VISIBLE or GONE. It does not only hide it. When the flag is off I leave visibility untouched, so the holder never overrides whatever the layout file declares. That keeps the non-opted-in path byte-for-byte the same in effect.

The play icon condition becomes `showCover && getArticleMode() == 2`. The icon is probably inside the cover container, in which case hiding the container already hides it. Setting it explicitly keeps the result right even if a layout places it elsewhere, and it costs nothing. I leave the duration text alone. It is shown for any positive duration, and if it sits outside the cover it still carries useful information for a video with no picture.

The sizing block, from the margin arithmetic through `setLayoutParams`, moves inside `if (showCover)`. Measuring and re-applying params for a GONE view is pointless, and skipping it also skips adding an alignment rule to params nobody will lay out. Its comments and numbers stay as they are. The Glide call likewise runs only when the cover is shown, and it now passes `coverUrl` instead of calling the getter again. A hidden cover keeps whatever bitmap a previous bind left in it. That is harmless behind a GONE container, and the next bind that shows the cover loads a fresh image over it. I say so in a short comment so the missing clear does not look like an oversight.

The corner radius is still set before all of this on every bind. On a hidden view it has no effect, and keeping it unconditional means a recycled row that later shows its cover already has the right radius.

How the title takes over the freed space depends on the row layout. The title is probably positioned to the right of `rlNewsImage1` in a RelativeLayout. A GONE anchor there is skipped in favour of its own anchor, so the title should start at the row's left edge. The 8dp right margin set on the container's params does not apply to a GONE view. This is worth checking against the layout used by the search list before that adapter opts in. The class header comment currently says `bind` always sizes the cover and sets the thumbnail. I extend it with one sentence on the option so it stays true.

Two examples. Take a holder built with the flag on, bound to an item whose first thumbnail URL is empty and whose article mode is 2. Today it would show a 312 by 234 box with a play icon. With the change, `rlNewsImage1` is GONE, the play icon is GONE, no layout params are touched and nothing is loaded. Now rebind the same holder to an item with a URL and ratio 0.75, outside search mode. The container is VISIBLE again, measures 312 by 234 in the worked example, and the image is loaded from that URL. With the flag off, the empty-URL item gives exactly what it gives today.

A test should pin down four things. The one- and four-argument constructors never hide the cover, even for an empty URL. With the flag on, both null and "" hide the container and the play icon. A later bind with a URL restores visibility and applies the computed width and height. In search mode with the flag on, a present URL still uses `coverScale` for the height rather than the item's own ratio.

@@ -4,10 +4,12 @@
  * cover uses the ratio passed in, and the config can round the corners. The views are looked up
  * once in the constructor. bind sizes the cover to a third of the available width, sets the play
  * icon, video duration and thumbnail, wires clicks through the base class, and marks the title
- * read last.
+ * read last. A holder built with hideEmptyCover drops the cover column for items whose first
+ * thumbnail URL is empty, so the title can use the row instead of sitting beside an empty box.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +49,26 @@
     private boolean isSearch = false;
     private String searchKey = "";
     private float coverScale = 0f;
+    /**
+     * When true, bind hides the cover column for items without a thumbnail URL and shows it again
+     * for items that have one; when false the cover is always laid out, as before.
+     */
+    private boolean hideEmptyCover = false;
 
     public LeftImageHolder(@NonNull View itemView, boolean isSearch, String searchKey, float coverScale) {
+        this(itemView, isSearch, searchKey, coverScale, false);
+    }
+
+    /**
+     * Full constructor; hideEmptyCover lets a list drop the cover column for imageless items
+     * instead of reserving an empty third of the row.
+     */
+    public LeftImageHolder(@NonNull View itemView, boolean isSearch, String searchKey, float coverScale, boolean hideEmptyCover) {
         super(itemView);
         this.isSearch = isSearch;
         this.searchKey = searchKey;
         this.coverScale = coverScale;
+        this.hideEmptyCover = hideEmptyCover;
 
         tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
         ivNewsCover = itemView.findViewById(R.id.iv_news_cover);
@@ -76,6 +92,14 @@
     }
 
     public void bind(final NewArticleListBean item) {
+        // The cover is dropped only when the option is on and the item has no thumbnail URL. With
+        // the option on, visibility is always set, because a recycled row may have hidden it.
+        String coverUrl = item.getThumbnailUrl(0);
+        boolean showCover = !hideEmptyCover || !TextUtils.isEmpty(coverUrl);
+        if (hideEmptyCover) {
+            rlNewsImage1.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        }
+
         int cornerRadius = 0;
         // Corners are rounded when the thumbnail style is 2, or in search when the top-level
         // config sets roundedCover to 1; otherwise radius 0 resets a recycled view.
@@ -84,35 +108,39 @@
         }
         ivNewsCover.setCornerRadius(cornerRadius);
 
-        if (item.getArticleMode() == 2) {
+        // No play icon is shown over a cover that is hidden.
+        if (showCover && item.getArticleMode() == 2) {
             ivNewsImage1Play.setVisibility(View.VISIBLE);
         } else {
             ivNewsImage1Play.setVisibility(View.GONE);
         }
 
-        //计算封面宽高
-        int viewMargin = getPageInterval();
-        // Cover width is a third of the screen minus both page intervals and 16dp; for example,
-        // 1080px wide with 48px intervals at density 3 gives (1080-96-48)/3 = 312px, and a 0.75
-        // ratio gives 234px high.
-        viewMargin = viewMargin * 2 + TMDensity.dipToPx(context, 16f);
-        int screenWidth = TMAndroid.getDisplayMetrics(context).widthPixels;
-        int newsImage3LayoutWidth = (screenWidth - viewMargin) / 3;
-        int newsImageLayoutHeight = (int) (newsImage3LayoutWidth * (isSearch ? coverScale : item.getThumbnailRatio()));
+        // A hidden cover is neither measured nor given layout params.
+        if (showCover) {
+            //计算封面宽高
+            int viewMargin = getPageInterval();
+            // Cover width is a third of the screen minus both page intervals and 16dp; for example,
+            // 1080px wide with 48px intervals at density 3 gives (1080-96-48)/3 = 312px, and a 0.75
+            // ratio gives 234px high.
+            viewMargin = viewMargin * 2 + TMDensity.dipToPx(context, 16f);
+            int screenWidth = TMAndroid.getDisplayMetrics(context).widthPixels;
+            int newsImage3LayoutWidth = (screenWidth - viewMargin) / 3;
+            int newsImageLayoutHeight = (int) (newsImage3LayoutWidth * (isSearch ? coverScale : item.getThumbnailRatio()));
 
-        RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) rlNewsImage1.getLayoutParams();
-        layoutParamsImage.width = newsImage3LayoutWidth;
-        layoutParamsImage.height = newsImageLayoutHeight;
-        layoutParamsImage.rightMargin = TMDensity.dipToPx(context, 8f);
-        // The cover aligns to the parent's top when the config's aline style is "top", and is
-        // centred vertically otherwise.
-        if ("top".equals(ConfigUtil.getInstance().getTopLevelConfig().getAlineStyle())) {
-            layoutParamsImage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            layoutParamsImage.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) rlNewsImage1.getLayoutParams();
+            layoutParamsImage.width = newsImage3LayoutWidth;
+            layoutParamsImage.height = newsImageLayoutHeight;
+            layoutParamsImage.rightMargin = TMDensity.dipToPx(context, 8f);
+            // The cover aligns to the parent's top when the config's aline style is "top", and is
+            // centred vertically otherwise.
+            if ("top".equals(ConfigUtil.getInstance().getTopLevelConfig().getAlineStyle())) {
+                layoutParamsImage.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                layoutParamsImage.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+
+            rlNewsImage1.setLayoutParams(layoutParamsImage);
         }
-
-        rlNewsImage1.setLayoutParams(layoutParamsImage);
 
         //设置新闻标题
         if (isSearch) {
@@ -137,7 +165,11 @@
             }
         }
 
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
+        // A hidden cover is not loaded; any stale bitmap stays behind the GONE container until the
+        // row is rebound to an item with a thumbnail, which loads over it.
+        if (showCover) {
+            GlideLoadUtil.load(context, coverUrl, ivNewsCover);
+        }
 
         //绑定点击事件
         setArticleClick(llItemView, item);
